In the join-request review list, a single tap on Approve or Reject takes effect at once. The request's status is saved and the row disappears, with no chance to take it back. On a phone a mis-tap on the wrong row or the wrong button is easy, and a wrongly rejected applicant is simply gone from the list. Reviewers should be able to switch on a short confirmation step that names the member and the action before anything is saved. Screens that don't turn it on must keep working exactly as they do today.

Today the adapter binds each request row with two click listeners. The approve listener looks up the request's current index in `requests`, returns if it is gone, calls `callback.onRequestClick()`, puts "active" into the request's "status", calls `saveInBackground()`, removes it from the list and notifies the removal and the shift of later rows. The reject listener repeats the same steps with "rejected". Nothing stands between the tap and the save. The row is removed without waiting for the save, so a wrong decision cannot be reverted from this screen.

The need is an optional confirmation before either decision takes effect. It has to be optional because the only construction today is `new ReviewJoinRequestsViewAdapter(this, requests, this)` in the review activity. That call must keep its present behaviour, so the default stays "act at once". I will add a boolean field that is false by default and a public setter and getter so a screen can opt in. I will also add a four-argument constructor that takes the flag directly. The existing three-argument constructor delegates to it with false, so the activity's call compiles and behaves as before.

The two listeners duplicate the whole removal sequence, and adding a dialog to each copy would double the duplication. I will move the sequence into one private method that takes the request and the status string. It keeps the existing comments about the callback running before the save and the row being removed without waiting. Then one more private method decides whether to apply directly or to ask first. The listeners shrink to a single call that passes the request, the bound user, the status and the label of the tapped button.

I considered guarding inside each listener and building the dialog inline there. That would keep the file's current shape, but it repeats the dialog builder twice and keeps two diverging copies of the save-and-remove steps. One shared path means approve and reject cannot drift apart, which they already have a little: only the approve copy carries the explanatory comments.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework itself. That means no new library. I also want no new string resources, since the file can only rely on what exists. The title is the tapped button's own text, taken from the clicked view cast to `Button`, so it reads exactly as the button the reviewer pressed. The message is the member's display name, falling back to `R.string.member` the same way the row does. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which simply dismisses.

AlertDialog needs an activity context. The adapter's `context` comes from the review activity, which passes `this`, so the dialog has a window to attach to.

Timing matters now that a decision can wait. While a dialog is open, another row may be handled, or the list may change, so the position at bind time or at tap time can be stale. That is why the apply method still looks up `requests.indexOf(request)` at the moment OK is pressed and returns if the request is gone. The ask method also checks the index before asking, so a tap on a row that is already going does not raise a pointless question.

Two quick taps, on two rows or twice on one, could stack dialogs. I keep a reference to the open dialog and dismiss it before showing a new one, so only one question is ever pending. If two OKs do happen for the same request, the second finds it gone and does nothing, which matches the present double-tap handling.

A dialog still showing when the list goes away would act on a dead screen and leak its window. I override `onDetachedFromRecyclerView`, call super, dismiss any showing dialog and drop the reference. It is the adapter's own lifecycle hook, so nothing else in the activity has to change for this.

The callback still gets no data about which request was handled, and it still fires before the save and removal. It now fires only when the decision is actually applied. With confirmation on, a cancelled dialog does not call `onRequestClick()`. With confirmation off, the call happens on the tap as today.

Example with confirmation off: three requests, the reviewer taps Approve on the second. `decide` sees index 1 is present and the flag is false, and goes straight to applying. "status" becomes "active", the save starts, `requests` shrinks to two, and the adapter reports removal at 1 and a range change from 1 over `getItemCount()` rows, now 2. That is exactly today's outcome.

Example with confirmation on, same list, tap Reject on the second row, whose user has displayName "bookworm". A dialog titled with the Reject button's text and the message "bookworm" appears, and nothing is saved yet. On Cancel the list still has three rows and the callback has not run. On OK the request is looked up again, found at 1, marked "rejected", saved and removed as before. If the user has no "displayName", the message is the localized text of `R.string.member`.

The rows whose request has no user keep clearing both listeners, so they cannot raise a dialog. The empty-page row never reaches the listener code because it is not a normal view type.

A test should pin down a few things. With the default constructor, a click removes the row and sets the status without any dialog. With the flag on, a click leaves `requests` untouched until OK, and Cancel leaves it untouched entirely. OK after the request has been removed by another row's action is a no-op. A second click while a dialog is open replaces the first dialog. The class comment also needs a sentence about the optional question so the description stays true.

@@ -1,6 +1,8 @@
 package zone.lofo.bookloud.Group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Lists join requests with approve and reject buttons; with no requests it shows a single
- * empty-page row instead.
+ * empty-page row instead. Approve and reject act at once unless confirmation is switched on,
+ * in which case each tap first asks in a dialog naming the member and the action.
  */
 public class ReviewJoinRequestsViewAdapter extends RecyclerView.Adapter<ReviewJoinRequestsViewAdapter.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -32,12 +35,32 @@
     private List<ParseObject> requests;
     private Context context;
     private OnMemberRequestClick callback;
+    // When true, approve and reject ask before they take effect.
+    private boolean confirmDecisions = false;
+    // The question currently open, if any; only one is shown at a time.
+    private AlertDialog pendingDialog;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ReviewJoinRequestsViewAdapter(Context context, List<ParseObject> dataset, OnMemberRequestClick listener) {
+        this(context, dataset, listener, false);
+    }
+
+    // The context must be able to show dialogs when confirmDecisions is true.
+    public ReviewJoinRequestsViewAdapter(Context context, List<ParseObject> dataset, OnMemberRequestClick listener,
+                                         boolean confirmDecisions) {
         requests = dataset;
         this.context = context;
         this.callback = listener;
+        this.confirmDecisions = confirmDecisions;
+    }
+
+    // Turns on or off a question before each approve or reject takes effect.
+    public void setConfirmDecisions(boolean confirmDecisions) {
+        this.confirmDecisions = confirmDecisions;
+    }
+
+    public boolean isConfirmDecisions() {
+        return confirmDecisions;
     }
 
 
@@ -116,46 +139,15 @@
                 holder.approve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's place now: rows above it may have gone since it was bound, and a
-                        // second tap on a row that is going finds its request gone already.
-                        int position = requests.indexOf(request);
-                        if (position < 0) return;
-                        // The callback runs before the save and removal, and takes no data about
-                        // which request was handled.
-                        callback.onRequestClick();
-
-                        //set request as active
-                        request.put("status", "active");
-                        // The row is removed without waiting for the save to finish.
-                        request.saveInBackground();
-
-                        //remove from list
-                        requests.remove(position);
-
-                        //refresh
-                        notifyItemRemoved(position);
-                        // Later rows shift down by one, so they are rebound with their new
-                        // position.
-                        notifyItemRangeChanged(position, getItemCount());
+                        //set request as active, asking first when confirmation is on
+                        decide(request, user, "active", ((Button) v).getText());
                     }
                 });
                 holder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = requests.indexOf(request);
-                        if (position < 0) return;
-                        callback.onRequestClick();
-
-                        //set request as rejected
-                        request.put("status", "rejected");
-                        request.saveInBackground();
-
-                        //remove from list
-                        requests.remove(position);
-
-                        //refresh
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
+                        //set request as rejected, asking first when confirmation is on
+                        decide(request, user, "rejected", ((Button) v).getText());
                     }
                 });
             } else {
@@ -164,6 +156,66 @@
             }
 
         }
+    }
+
+    // Applies the decision at once, or only after the reviewer confirms it when confirmDecisions
+    // is on. The dialog's title is the tapped button's label and its message the member's name.
+    private void decide(final ParseObject request, ParseUser user, final String status, CharSequence actionLabel) {
+        // A second tap on a row that is going finds its request gone already.
+        if (requests.indexOf(request) < 0) return;
+        if (!confirmDecisions) {
+            applyDecision(request, status);
+            return;
+        }
+
+        // Only one question is open at a time; a tap on another row replaces it.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+
+        String name;
+        if (user.containsKey("displayName")) {
+            name = user.getString("displayName");
+        } else {
+            name = context.getString(R.string.member);
+        }
+
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDecision(request, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    // Saves the new status and removes the request's row.
+    private void applyDecision(ParseObject request, String status) {
+        // The row's place now: rows above it may have gone since it was bound or since the
+        // question was asked, and a request handled already is gone from the list.
+        int position = requests.indexOf(request);
+        if (position < 0) return;
+        // The callback runs before the save and removal, and takes no data about
+        // which request was handled.
+        callback.onRequestClick();
+
+        request.put("status", status);
+        // The row is removed without waiting for the save to finish.
+        request.saveInBackground();
+
+        //remove from list
+        requests.remove(position);
+
+        //refresh
+        notifyItemRemoved(position);
+        // Later rows shift down by one, so they are rebound with their new
+        // position.
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     // Return the view type: empty page when there is no data
@@ -188,6 +240,16 @@
             itemcount = 1;
         }
         return itemcount;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A question left open would outlive the list it acts on.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
     }
 
     // Provide a reference to the views for each data item
